The list setters on the rent calendar event clear the stored list before copying from the argument. Because the getters hand out that same stored list, passing the event's own list back into its setter silently empties it. Passing null also wipes the existing data before the NullPointerException is thrown. All four lists should behave the same way. Setting a list to its current contents should leave it unchanged. A set that fails on a null argument should leave the previous contents in place, so the event is never left half-updated.

Each of the four list fields is created once with the event and is never reassigned. setAlreadyRentDateList, setCustomCannotRentDateList, setSpecificDayPriceList and setWeekdaysPirceList each do the same two steps: clear the field, then addAll from the argument. The getters return the field itself, so a caller holding a list it got from this event is holding the exact object the setter is about to clear.

That order of operations causes both problems. If the argument is the field, clear() runs first and addAll then copies from a list that is now empty, so the data is lost with no error. If the argument is null, clear() still runs and addAll then throws NullPointerException, so the caller gets an exception and the event has also lost its data. The comment inside the first setter says exactly this. It describes the flaw rather than justifying it, and the other three setters repeat the flaw without saying so.

Here is a concrete case. The event holds already rented dates [a, b] and someone calls setAlreadyRentDateList(event.getAlreadyRentDateList()), perhaps while re-sending the event after adjusting something else. Today the list ends as []. After the fix it should end as [a, b]. With null as the argument, today the list ends as [] and a NullPointerException propagates. After the fix the same exception propagates, but the list still holds [a, b].

The fix is to take a snapshot of the argument before touching the field. Building new ArrayList<T>(source) reads the source completely first. Clearing the field and adding the snapshot then gives correct results even when source and field are the same object. The same constructor throws NullPointerException on a null source before anything has been cleared, so the exception the callers see today is kept and only its side effect goes away. I do not want to start ignoring null or turning it into an empty list. That would change what a caller observes and hide a programming error in whatever builds the event.

I could write a separate identity check in each setter, returning early when the argument is the field. That handles aliasing but not the null case, and it would still repeat the logic four times. Swapping in the caller's list by reference is not an option either. The class comment promises that the instance stays the same and that getters return it, so anything keeping a reference from an earlier get relies on that. Instead I put the snapshot-clear-add sequence in one private static generic helper, replaceContents, and make all four setters a single call to it. The four lists then cannot drift apart in behaviour again.

The helper only needs java.util.ArrayList, which is already imported, and a type parameter, so no new imports are needed. The setter signatures and parameter names stay exactly as they are. Nothing outside the class sees a new name.

For existing callers nothing changes. The runnable that fills the event passes lists taken from a separate rent calendar object, never the event's own lists. Those are copied in as before and end up with the same contents in the same order. The activities that read the event only call the getters and getDayPrice, and those return the same objects and values as today. setDayPrice stores the string by reference and has none of these problems, so I leave it alone.

The comments need updating. The class header should say that a setter given the event's own list keeps it and that a null argument throws without touching the stored list. The comment inside setAlreadyRentDateList becomes false and has to go; its replacement is a short javadoc on each setter that points to the helper's description. The "final-by-use" wording and the statement that getters return the same instance are still true.

A test should cover, for each of the four setters, that calling it with the event's own getter result keeps the previous elements in the same order. It should also check that calling it with null throws NullPointerException and that the getter afterwards still returns the earlier elements. A third case should check that setting from an unrelated list still replaces the old contents completely, and that later changes to that unrelated list do not reach the event.

@@ -3,7 +3,9 @@
  * prices, specific day prices, custom unrentable dates) plus a day price string. The constructor
  * hands BaseEvent a fixed code. Each list is a final-by-use instance created here. Setters copy
  * the given contents into that instance rather than replacing it, and getters return the same
- * instance, so changes a caller makes to a returned list change this event.
+ * instance, so changes a caller makes to a returned list change this event. A setter given this
+ * event's own list keeps that list as it is, and a setter given null throws NullPointerException
+ * without touching the list it would have replaced.
  */
 package com.welvolor.rent_calendar;
 
@@ -31,24 +33,38 @@
 		super(12289);
 	}	
 	
+	/**
+	 * Replaces the contents of target with those of source. The source is copied before target
+	 * is cleared, so passing target itself keeps its contents, and a null source throws
+	 * NullPointerException while target still holds what it held before.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		ArrayList<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+	
 	public ArrayList<AlreadyRentDate> getAlreadyRentDateList() {
 		return alreadyRentDateList;
 	}
+	/**
+	 * Replaces the already rented dates with a copy of the given list's contents; see
+	 * replaceContents for an argument that is this event's own list or null.
+	 */
 	public void setAlreadyRentDateList(
 			ArrayList<AlreadyRentDate> alreadyRentDateList) {
-		// The list is cleared before addAll, so a null argument leaves it empty and then throws
-		// NullPointerException. Passing this event's own list empties it, because addAll then
-		// copies from the just-cleared list.
-		this.alreadyRentDateList.clear();
-		this.alreadyRentDateList.addAll(alreadyRentDateList);
+		replaceContents(this.alreadyRentDateList, alreadyRentDateList);
 	}
 	public ArrayList<CustomCannotRentDate> getCustomCannotRentDateList() {
 		return customCannotRentDateList;
 	}
+	/**
+	 * Replaces the custom unrentable dates with a copy of the given list's contents; see
+	 * replaceContents for an argument that is this event's own list or null.
+	 */
 	public void setCustomCannotRentDateList(
 			ArrayList<CustomCannotRentDate> customCannotRentDateList) {
-		this.customCannotRentDateList.clear();
-		this.customCannotRentDateList.addAll(customCannotRentDateList);
+		replaceContents(this.customCannotRentDateList, customCannotRentDateList);
 	}
 	public String getDayPrice() {
 		return dayPrice;
@@ -59,18 +75,24 @@
 	public ArrayList<SpecificDayPrice> getSpecificDayPriceList() {
 		return specificDayPriceList;
 	}
+	/**
+	 * Replaces the specific day prices with a copy of the given list's contents; see
+	 * replaceContents for an argument that is this event's own list or null.
+	 */
 	public void setSpecificDayPriceList(
 			ArrayList<SpecificDayPrice> specificDayPriceList) {
-		this.specificDayPriceList.clear();
-		this.specificDayPriceList.addAll(specificDayPriceList);
+		replaceContents(this.specificDayPriceList, specificDayPriceList);
 	}
 	public ArrayList<WeekSpecialPrice> getWeekdaysPirceList() {
 		return weekdaysPirceList;
 	}
+	/**
+	 * Replaces the weekday special prices with a copy of the given list's contents; see
+	 * replaceContents for an argument that is this event's own list or null.
+	 */
 	public void setWeekdaysPirceList(
 			ArrayList<WeekSpecialPrice> weekdaysPirceList) {
-		this.weekdaysPirceList.clear();
-		this.weekdaysPirceList.addAll(weekdaysPirceList);
+		replaceContents(this.weekdaysPirceList, weekdaysPirceList);
 	}
 	
 }
